The publish subject gives its owner no way to ask about its state. It cannot tell whether anyone is subscribed or how many subscribers there are. It also cannot tell whether the subject has already ended, and if so whether it completed or failed. Today the only way to find out is to subscribe and see what gets replayed. That has side effects and does not work for counting. Owners that push signals into a subject need cheap, side-effect-free queries so they can skip work nobody will receive and avoid signalling a subject that has already ended.

The subject keeps all of its state in two fields. `subscribers` is an atomic reference to a copy-on-write array. `error` is a plain field. An active subject holds either the shared `EMPTY` array or a fresh array of `PublishDisposable`s. A terminated subject holds the `TERMINATED` sentinel, which is also a zero-length array. The two are told apart only by identity. None of this can be read from outside. A caller that owns the subject has nothing to ask about it.

The need is therefore a read-only view of what the fields already encode. I want to answer "does anyone listen", "how many", "did it fail and with what", and "did it complete". Every one of these follows from one read of `subscribers` plus, at most, one read of `error`. No new state is required.

For the observer queries, the array length is enough. `TERMINATED` has length zero, so a terminated subject reports no observers and a count of 0 without a special case. That matches what happens on the terminal path: `getAndSet(TERMINATED)` drops every subscriber, and later subscribers are never added, only replayed. I considered counting only entries whose `get()` is still false. I decided against it. The array is the registration state. A disposed entry sits in it only during the short window in `subscribeActual` before `remove(sd)` runs, or before a concurrent `remove` lands. Walking the array on every query would cost more than the inaccuracy it fixes. So `hasObservers()` is `length != 0` and `observerCount()` is `length`.

The terminal queries need care with ordering, and the file already gives me the rule. `onError` writes `error = t` before `subscribers.getAndSet(TERMINATED)`. The comment in `subscribeActual` relies on exactly that: after seeing `TERMINATED`, a null `error` means completion. Because `subscribers` is an atomic reference, any thread that reads `TERMINATED` also sees the `error` written before the swap. So each terminal query reads `subscribers` first and looks at `error` only once it has seen `TERMINATED`. I do not make `error` volatile. The publication through the atomic swap already covers readers that check in this order. I note that rule on the field so the next person does not read `error` on its own.

This order also gives the right answer mid-flight. While `onError` has stored `error` but has not yet swapped the array, `getThrowable()` still returns null and `hasThrowable()` still returns false, because the subject has not terminated yet. Reading `error` first would report a failure for a subject that can still deliver `onNext` to its current subscribers. `hasComplete()` is `TERMINATED` with a null `error`, and `hasThrowable()` is `TERMINATED` with a non-null one. At most one of them is true. Both are false while the subject is active.

Now some example values. Take a fresh subject with two subscribers. Today there is nothing to ask. With the new methods, `hasObservers()` gives true, `observerCount()` gives 2, and all three terminal queries give false or null. If one subscriber disposes, `remove` leaves a one-element array and the count becomes 1. If the last one disposes, `remove` installs `EMPTY` and the count becomes 0. After `onError(e)` the array is `TERMINATED`: the count is 0, `hasThrowable()` is true, `getThrowable()` returns `e`, and `hasComplete()` is false. After `onComplete()` instead, `hasComplete()` is true and `getThrowable()` returns null.

Two edge cases come from existing paths. `onError(null)` stores a fresh `NullPointerException`, so the subject reports a throwable of that type rather than completion. `onNext(null)` also routes into `onError` with a `NullPointerException`, so a null item leaves `hasThrowable()` true. That is correct, since the subject really did terminate with that error. One more case: `onComplete` racing `onError` could let a late `error` write change `hasComplete()` to `hasThrowable()`. That breaks the serial-call contract of `Observer` that the subject already assumes, and I do not try to guard it.

I keep the names `hasObservers`, `observerCount`, `hasThrowable`, `getThrowable` and `hasComplete`. They are plain and say what they answer. They also sit comfortably next to a `Subject` base class. I leave off `@Override` so the methods compile whether or not the base class declares them. Nothing existing changes. `subscribeActual`, `remove` and the signal methods behave exactly as now. Code that only calls `create()` and `onNext` keeps working untouched, and it can now check `hasObservers()` before building a request.

Besides the new methods, only comments change. The class javadoc gains a sentence about the state queries. The `error` field gets a note on how it must be read. The comment on the terminating `getAndSet` in `onError` gains a clause saying the queries report the terminal state from that point on. The existing comments stay true.

A test should check the following. The count follows subscribe, dispose and termination. `hasObservers()` is false both on a fresh subject and on a terminated one. After `onError(e)` the same `e` instance comes back from `getThrowable()`. After `onComplete()` only `hasComplete()` is true. `onNext(null)` leaves `hasThrowable()` true with a `NullPointerException`. A second terminal call changes none of the answers: the `TERMINATED` guard makes a later `onComplete` a no-op, and a later `onError` goes to `RxJavaPlugins` without touching `error`.

@@ -8,6 +8,9 @@
 
 /**
  * Subject broadcast onNext onto all subscribers
+ *
+ * The subject can be asked whether it has observers, how many, and whether it has terminated with an
+ * error or completed, without subscribing to it.
  *
  */
 
@@ -17,6 +20,7 @@
     // no subscribers yet
     private static PublishDisposable[] EMPTY = new PublishDisposable[0];
 
+    // Written before subscribers is swapped to TERMINATED; read it only after seeing TERMINATED.
     private Throwable error;
     /**
      * Copy-on-write subscriber array: every add or remove builds a new array and installs it with
@@ -26,6 +30,20 @@
 
     public static<T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Returns true if the subject has at least one subscriber. A terminated subject has none.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers currently registered; zero once the subject has terminated.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     PublishSubject() {
@@ -153,7 +171,7 @@
         error = t;
 
         // getAndSet hands the old set to exactly one terminating call; from then on subscribes see
-        // TERMINATED and removals return at once.
+        // TERMINATED, removals return at once and the state queries report the stored error.
         for (PublishDisposable<T> rs : subscribers.getAndSet(TERMINATED)) {
             if (rs.get()) {
                 RxJavaPlugins.onError(t);
@@ -174,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still active or completed normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has completed normally.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
 }
